The two successful-upload cases in the album upload tests repeat the same two steps: wait until the new-note page has received JavaScript, then read that JavaScript again to check it. Each copy spells out the page and web view twice, so the cases are harder to scan and easy to let drift apart. The wait-then-read step should live in one place, with every check kept as it is.

The photo case and the video case both end the same way. They call `Page.waitUntil` with a lambda that polls `Page.js(note, R.id.new_note_web) != null`, and then they repeat `Page.js(note, R.id.new_note_web)` inside an `assertEquals` against the expected script. The screen and the web view id are written twice in each case, four times in all, and only the expected string really differs. If the new-note page ever moves to another web view, or the wait needs a different condition, both cases must change in step, and it would be easy to update the wait and forget the read.

I want one private helper next to `pick`, which already holds the other shared step. It takes the `NewNoteActivity`, waits until the page has received JavaScript, and returns that JavaScript. Each case then reads as one assertion of the expected script against the helper's result. I type the parameter as `NewNoteActivity` and fix the id to `R.id.new_note_web` rather than taking a plain `Activity` and an id. `Page.js` is called here with both note and edit screens, and it may well be overloaded per screen type, so an `Activity` parameter might not compile. The only callers that wait for a script are new-note cases anyway. The helper declares `throws Exception`, like the tests that call it, so whatever `Page.waitUntil` throws still passes through unchanged.

The helper keeps the two calls it replaces, the polling wait and then a fresh `Page.js` read, so the value asserted is exactly what is asserted now. For the photo case, `Page.serveUploads(server, "cover-1.jpg")` leads both before and after to comparing `javascript:refreshCover({"src":"cover-1.jpg"})` with the page's script. For the video case the expected value stays `javascript:refreshVideo({"src":"clip-1.mp4"})`. The photo case's check that `loading.isShowing()` is false still runs after the cover assertion, so the comment about the dialog having closed by then still holds.

The negative cases must not use the helper. They check with `assertNull` that no script arrived, and waiting for a non-null value there would only end at the wait's limit. They keep their direct `Page.js` reads. No assertion is dropped or loosened: the request path, the multipart body check, both script comparisons and the dialog check all stay. The changes stay within the test class, and no test method is renamed.

The two call sites are only a few lines apart, at the end of the photo case and the end of the video case, so I treat them as one region. The new helper goes right after `pick`, with a short doc comment in the style of the one above `pick`.

@@ -99,6 +99,15 @@
         shadowOf(note).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Waits until the note page has received JavaScript and returns it, the outcome of an upload
+     * that the server answered.
+     */
+    private String noteJs(NewNoteActivity note) throws Exception {
+        Page.waitUntil(() -> Page.js(note, R.id.new_note_web) != null);
+        return Page.js(note, R.id.new_note_web);
+    }
+
     @Test
     public void albumPhotoIsUploadedUnderTheDialogAndRefreshesTheCover() throws Exception {
         // The name passed here is the src the page is expected to receive below.
@@ -116,8 +125,7 @@
         String body = upload.getBody().readUtf8();
         // The multipart body must carry the file under its own name together with its bytes.
         assertTrue(body, body.contains("filename=\"cat.jpg\"") && body.contains("album bytes"));
-        Page.waitUntil(() -> Page.js(note, R.id.new_note_web) != null);
-        assertEquals("javascript:refreshCover({\"src\":\"cover-1.jpg\"})", Page.js(note, R.id.new_note_web));
+        assertEquals("javascript:refreshCover({\"src\":\"cover-1.jpg\"})", noteJs(note));
         // By the time the cover refresh reached the page, the loading dialog has closed.
         assertFalse(loading.isShowing());
     }
@@ -129,8 +137,7 @@
         NewNoteActivity.JSInterface page = Page.bridge(note, R.id.new_note_web);
         page.webOpenVideoAlbum();
         pick(note, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, tmp.newFile("clip.mp4"));
-        Page.waitUntil(() -> Page.js(note, R.id.new_note_web) != null);
-        assertEquals("javascript:refreshVideo({\"src\":\"clip-1.mp4\"})", Page.js(note, R.id.new_note_web));
+        assertEquals("javascript:refreshVideo({\"src\":\"clip-1.mp4\"})", noteJs(note));
     }
 
     @Test
